A section object can only hand out all of its sections at once, from the outermost headers down to the innermost group's details. Code that wants a summary or an outline has to sort the deeper sections out of a flat list that no longer shows the nesting. Let callers ask for the sections down to a chosen number of nested group levels, while existing callers keep getting the full list.

getSections takes no argument and hands back one flat Vector. The nested part comes from collectSections, which enters every JetRptBreakContainer it meets among the children, without any limit, and appends what it finds to the same list. By the time a caller holds the result, the depth of each section is gone: the header of an outer group and the header of an inner one are just two elements in a row. Within getSections, the only place that knows the depth is the recursion itself, so that is where a limit belongs.

I considered trimming the finished list afterwards, using the sequence of group panels to find the first group that is too deep. That would collect sections only to remove them again, and it would tie the result to a second walk over the tree that has to agree with this one. Passing a count through collectSections is simpler: each step into a nested container uses up one level, and a container met with no levels left is skipped together with everything inside it. Order within the list needs no extra care, because the surviving sections are appended by the same loops as before.

Take a page panel holding group A, which holds group B, which holds a detail panel, with a header and a footer on each group. Today getSections() gives A's header, B's header, the detail, B's footer and A's footer, plus whatever stands outside the groups, and there is no way to ask for less. With a limit of 1, the walk enters A with 0 levels left, skips B, and yields only A's header and footer from the groups. With a limit of 2 the detail and B's sections are back, so the list equals the full one.

Some edges need settling. A limit of 0 enters no group at all, and a negative number behaves the same, since the test is simply whether the count is above 0. A detail panel belongs to the container that holds it, so one placed directly under the page panel is still returned at 0; the limit concerns groups, not details. The skip has to sit inside the container branch, not be joined to its condition, so that a container that is too deep never falls through to the detail check.

The no-argument form stays and asks for Integer.MAX_VALUE levels, which no real nesting exhausts, so SectionObjectAction, which calls section.getSections(), still receives every section in the same order. A test should build the A and B nesting above and pin the exact lists for 0, 1 and 2, check that a negative limit matches 0, and check that a large limit matches the call without an argument. A page panel with a detail and no groups is worth a case as well.

@@ -99,6 +99,18 @@
      * of its page panel.
      */
     public Vector getSections() {
+        return getSections(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The sections in the same layout order, but only down to the given number of nested group
+     * levels. A group that lies deeper is left out with all it holds: its headers, details,
+     * footers and further groups. With 0 or less no group is entered; the sections standing
+     * outside the groups are always in the list.
+     *
+     * @param groupLevels how many levels of nested groups to go into
+     */
+    public Vector getSections(int groupLevels) {
         Vector vec = new Vector();
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -107,7 +119,7 @@
         }
         JetRptPagePanel page = getPage();
         if (page != null)
-            collectSections(page, vec);
+            collectSections(page, vec, groupLevels);
         for (int i = 0; i < v.size(); i++) {
             if (v.elementAt(i) instanceof JetRptFooterPanel)
                 vec.addElement(v.elementAt(i));
@@ -115,7 +127,11 @@
         return vec;
     }
 
-    private static void collectSections(JetRptBreakContainer breaker, Vector list) {
+    /**
+     * Adds the sections of the container to the list, going into the containers nested in it
+     * as long as there are group levels left.
+     */
+    private static void collectSections(JetRptBreakContainer breaker, Vector list, int groupLevels) {
         Vector vec = breaker.getChildren();
         int size = vec.size();
         for (int i = 0; i < size; ++i) {
@@ -124,10 +140,12 @@
         }
         for (int i = 0; i < size; ++i) {
             Object po = vec.elementAt(i);
-            if (po instanceof JetRptBreakContainer)
-                collectSections((JetRptBreakContainer) po, list);
-            else if (po instanceof JetRptDetailPanel)
+            if (po instanceof JetRptBreakContainer) {
+                if (groupLevels > 0)
+                    collectSections((JetRptBreakContainer) po, list, groupLevels - 1);
+            } else if (po instanceof JetRptDetailPanel) {
                 list.addElement(po);
+            }
         }
         for (int i = 0; i < size; ++i) {
             if (vec.elementAt(i) instanceof JetRptFooterPanel)
